The provider tests compare the served catalogue with the published one only once, after a single publish. A reader publishes again whenever its library changes, and nothing checks that callers then receive the new version. A stale catalogue, or one with remains of a longer predecessor at its end, would pass unnoticed. Publishing over an existing catalogue should be covered, for both longer and shorter replacements.

Today the served content is read in one place: the refusal case opens the catalogue through the resolver, decodes it and compares it with `catalogue`. That comparison is exact, but it happens once, against the file that publish wrote earlier in the same case. Replacing a file that already exists is a different situation, and it is the ordinary one for a reader whose library keeps changing. Nothing here would notice if the second write were ignored, appended, or laid over the old bytes without cutting the file to its new length.

I want a case of its own for this instead of more publishes inside the refusal case. That one ends with the assertion that `ProviderFamilyFiles` returns null, and extra writes in front of it would blur what a failure means. The new case needs only the provider registered under the authority. It asks nothing about the owning package, so it can pass the authority straight to the controller's `create`. Both cases need to read through the resolver, so I move the opening and decoding into a small private function that they share. The refusal case still compares the same text from the same address and still asserts null afterwards.

The contents need some care. A second demo catalogue made from another instant would probably have the same length, and then a missing truncation would stay hidden. Instead I take `catalogue` and a version with 64 spaces at the end. Trailing whitespace keeps the JSON valid, and the two texts are certain to differ in length and in content. Publishing the short one, then the long one, then the short one again covers growth and shrinkage in one sequence.

Say the encoded text has length n, counted in bytes. After the first publish the resolver should give n bytes, after the second n + 64, and after the third n again. If the second write were ignored, the second comparison would get n bytes and fail. If writes were appended, it would get 2n + 64 and fail there too. If the old file were overwritten without truncation, the first two comparisons would pass and the third would get the catalogue with 64 spaces still behind it, so only the last step catches that. With the present lines there is a single comparison on n bytes, and all three faults get through it.

I compare after every publish, not just at the end, because the first and last texts are equal: a provider stuck on its first version would satisfy a lone final check. Each read opens a fresh stream and closes it through `use`, so no open handle carries over into the next write. The opening comment describes the cases in order and calls the folder case the second test, so it has to mention the new one and count again. This is coverage only; I expect the provider to meet it, though that still has to be checked by running it.

@@ -1,8 +1,9 @@
 /*
  * Exercises how Scout reads reader catalogues through a ContentProvider. A ReaderFamilyProvider is
  * registered under an authority and installed as a package without signatures. The resolver serves
- * its catalogue to any caller, yet ProviderFamilyFiles returns null for it. A second test reads
- * the provider's folder directly and checks that publishing a catalogue there refreshes a running
+ * its catalogue to any caller, yet ProviderFamilyFiles returns null for it. A second test publishes
+ * over an existing catalogue and checks that each version is served whole. A third reads the
+ * provider's folder directly and checks that publishing a catalogue there refreshes a running
  * screen.
  */
 package com.bradania.scout.android
@@ -56,11 +57,35 @@
 
         // The provider resolves to the reader's package and serves the catalogue to anyone...
         assertEquals("com.bradania.zotero", app.packageManager.resolveContentProvider(authority, 0)?.packageName)
-        // The path names the file that publish wrote under the FamilyLayout.catalogue name above.
-        val served = app.contentResolver.openInputStream(Uri.parse("content://$authority/catalogue-zotero.json"))
-        assertEquals(catalogue, served!!.use { it.readBytes().decodeToString() })
+        assertEquals(catalogue, servedCatalogue())
         // ...but Scout does not read it from a package without Zotero's pinned signature.
         assertNull(ProviderFamilyFiles(app).catalogue("zotero"))
+    }
+
+    /** A reader publishes again whenever its library changes, over the file that is already there. */
+    @Test
+    fun publishingAgainReplacesTheServedCatalogue() {
+        Robolectric.buildContentProvider(ReaderFamilyProvider::class.java).create(authority)
+        val name = FamilyLayout.catalogue("zotero")
+        // Trailing spaces keep the JSON valid and make the two versions differ in length.
+        val longer = catalogue + " ".repeat(64)
+
+        ReaderFamilyProvider.publish(app, authority, name, catalogue)
+        assertEquals(catalogue, servedCatalogue())
+        ReaderFamilyProvider.publish(app, authority, name, longer)
+        assertEquals(longer, servedCatalogue())
+        // Back to the shorter version: a tail left over from the longer one would show here.
+        ReaderFamilyProvider.publish(app, authority, name, catalogue)
+        assertEquals(catalogue, servedCatalogue())
+    }
+
+    /**
+     * Reads the catalogue through the resolver, as any caller would. The path names the file that
+     * publish writes under the FamilyLayout.catalogue name.
+     */
+    private fun servedCatalogue(): String {
+        val stream = app.contentResolver.openInputStream(Uri.parse("content://$authority/catalogue-zotero.json"))
+        return stream!!.use { it.readBytes().decodeToString() }
     }
 
     /** Job 15's watch through the screen; the catalogue is read without the trust check. */
